The stim page's button can end up in a state that contradicts the model. Its enabled state is decided in two places that overwrite each other, so a level change can re-enable the button after stim has been switched off. The other gap is more serious. If the button becomes disabled while it is held, or the page is paused mid-press, the end of the press may never reach the model, and the stim keeps running. The button should be usable only when stim is allowed and the level is above 0, and every press must end reliably.

Two model callbacks decide whether the stim button is enabled, and they disagree. `stimLevelChanged` calls `setEnabled(mModel.getStimLevel() > 0)`. `stimEnabledChanged` calls `setEnabled(mModel.isStimEnabled())`. Whichever runs last wins. During setup the comment admits this: `stimEnabledChanged` runs second, so the flag alone decides the first state. After that, every level change overwrites the flag's decision.

Take a model with stim disabled at level 3. The first draw leaves the button disabled. Now the user drags the slider to 5. `onProgressChanged` calls `mModel.setStimLevel(5)`, and according to the comment there the listener callback fires. `stimLevelChanged` then enables the button because 5 > 0, even though stim is still not allowed. Now the reverse case: stim enabled at level 0. The first draw enables the button while the text reads the off string, which contradicts the rule that level 0 means off.

The second problem comes from how the press is wired. The button ends stim only through the "ended" runnable of the touch listener built by `Utils.createInViewTouchListener`. On Android, a View passes a touch to its `OnTouchListener` only while the view is enabled. So if the button is disabled between the press and the release, the release never reaches that listener and `mModel.stimEnded()` is never called.

That can happen easily. While one finger holds the button, another can drag the slider to 0. `stimLevelChanged` then disables the button, and the lifted finger changes nothing. The same is true if the model turns stim off while the button is held, which is probably what a device-side change does through `stimEnabledChanged`.

The page can also be paused mid-press: the screen turns off, a call comes in, or the user leaves the app. I cannot count on the release arriving in that case either. For a stim control this is the worst failure, because the stim simply continues.

I want one place that decides whether the button is usable. A new private `updateStimButton` computes `mModel.isStimEnabled() && mModel.getStimLevel() > 0` and applies it. Both `stimLevelChanged` and `stimEnabledChanged` call it instead of setting the flag themselves. This removes the ordering dependence completely. I considered a second option: keeping the two setters and just calling them in a different order during setup. That only moves the problem, because later callbacks would still overwrite each other. The combined rule also keeps what the existing comment in `stimLevelChanged` already describes: level 0 means off.

Setup then needs just one call, `stimLevelChanged()`, because it ends in `updateStimButton` and that reads both values. The setup comment, which says the flag decides the initial state, becomes false, so I rewrite it. The comment in `stimLevelChanged` said level 3 "enables the button". That is now only true when the model allows stim, so I correct it as well. The off-string branch stays as it is. `updateStimButton` runs after it, so the text is set the same way as before.

To end presses reliably, the fragment has to know whether a press is in progress. A `mStimActive` field is set in the "started" runnable just before `mModel.stimStarted()`. A private `releaseStim` does nothing when the flag is clear. Otherwise it clears the flag and calls `mModel.stimEnded()`. The "ended" runnable now calls `releaseStim` instead of calling the model directly. `updateStimButton` calls `releaseStim` whenever the button becomes unusable. A new `onPause` override calls it before `super.onPause()`.

The flag also makes the end idempotent. Suppose a press was already ended because the level dropped to 0, and the user then raises the level again with the finger still down. The re-enabled button will eventually deliver the release, and `releaseStim` ignores it instead of sending a second end. I clear the flag before calling the model on purpose. If `stimEnded` on the model triggers callbacks that lead back into `updateStimButton`, the re-entry finds nothing to release.

I leave the `stimEnded` listener callback alone. It still scales the button back to 1.0, and I assume the model calls it when the model's `stimEnded` runs, as it probably already does, since the original runnable relied on it to undo the press animation. I also do not clear `mStimActive` in that callback. If the model ends stim for its own reasons, for example a device timeout, the later release still sends `stimEnded` exactly as today. That keeps existing behaviour for that path.

On placement: I chose `onPause` over `onDestroyView` because a fragment is always paused before its view is destroyed. Pause is also the earliest point where the user can no longer be holding the button on screen. `onDestroyView` still clears the listener and unbinds as before. `newInstance` and the argument key are unchanged, so the page's `StimFragment.newInstance(getKey())` call works as it does now.

Here are the two examples again under the new lines. First, stim disabled at level 3, with the slider dragged to 5. `updateStimButton` computes false && true, so the button stays disabled. Before, it was enabled. Second, stim enabled at level 4, button held, slider dragged to 0. The callback computes true && false, disables the button and calls `releaseStim`. Since `mStimActive` is true, the model receives `stimEnded` immediately and the callback scales the button back. Before, the button was disabled, the release was lost, and the stim never ended. One visible change at setup: stim enabled at level 0 now shows a disabled button instead of an enabled one. The task asks for exactly that.

Tests should pin down a few things. The enabled state must be the conjunction of the flag and a positive level, whatever order the callbacks arrive in. A level drop to 0 during a press must produce exactly one `stimEnded` on the model. So must disabling stim during a press, and so must pausing mid-press. A normal press and release must still produce exactly one `stimStarted` and one `stimEnded`. A release that arrives after a forced end must not produce a second `stimEnded`. Pausing with no press in progress must not call the model at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one stim page: a press-and-hold button that starts stim on touch and ends it on release,
- * plus a vertical slider that picks a level from 0 to 10. When its view is created, it looks up
+ * plus a vertical slider that picks a level from 0 to 10. A press is also ended when the button
+ * stops being usable while held, or when the fragment is paused, because in those cases the
+ * release may never reach the button. When its view is created, it looks up
  * its StimPage by key, registers as the page's listener and draws the current state. Later changes
  * come back through the listener callbacks. The slider updates the local level while it is
  * dragged, but sends the level to the controller only when the finger is lifted.
@@ -52,6 +54,7 @@
                 new Runnable() { // started
                     @Override
                     public void run() {
+                        mStimActive = true;
                         mModel.stimStarted();
                         mStimButton.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
                     }
@@ -59,7 +62,9 @@
                 new Runnable() { // ended
                     @Override
                     public void run() {
-                        mModel.stimEnded();
+                        // The press may already have been ended because the button stopped being
+                        // usable while held; the model hears about each press's end only once.
+                        releaseStim();
                     }
                 }
         ));
@@ -86,12 +91,20 @@
             }
         });
 
-        // Draws the current state once, because no change event has arrived yet.
-        // stimEnabledChanged runs last, so its flag decides the button's initial enabled state.
+        // Draws the current state once, because no change event has arrived yet. The level
+        // callback also settles the button, which takes both the level and the stim flag into
+        // account, so the order of the two model callbacks no longer matters.
         stimLevelChanged();
-        stimEnabledChanged();
 
         return theView;
+    }
+
+    @Override
+    public void onPause() {
+        // Once the fragment is paused the finger's release may never reach the button, so a
+        // press still in progress is ended here instead of letting the stim run on.
+        releaseStim();
+        super.onPause();
     }
 
     @Override
@@ -106,17 +119,18 @@
     public void stimLevelChanged() {
         mStimLevelText.setText(String.valueOf(mModel.getStimLevel()));
         mStimLevelSeek.setProgress(mModel.getStimLevel());
-        // A level of 0 means off. For example, level 3 shows "3" and enables the button, while
-        // level 0 disables the button and shows the off string in place of the number.
-        mStimButton.setEnabled(mModel.getStimLevel() > 0);
+        // A level of 0 means off. For example, level 3 shows "3" and lets the button be enabled
+        // when the model allows stim, while level 0 always disables the button and shows the off
+        // string in place of the number.
         if (mModel.getStimLevel() <= 0) {
             mStimLevelText.setText(getContext().getString(R.string.off));
         }
+        updateStimButton();
     }
 
     @Override
     public void stimEnabledChanged() {
-        mStimButton.setEnabled(mModel.isStimEnabled());
+        updateStimButton();
     }
 
     @Override
@@ -124,10 +138,36 @@
         mStimButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
     }
 
+    /**
+     * The button is usable only while the model allows stim and the level is above 0. If it
+     * stops being usable while it is held, the press is ended right away: a disabled view no
+     * longer passes touches to its listener, so the release would otherwise never arrive.
+     */
+    private void updateStimButton() {
+        boolean theUsable = mModel.isStimEnabled() && mModel.getStimLevel() > 0;
+        mStimButton.setEnabled(theUsable);
+        if (!theUsable) {
+            releaseStim();
+        }
+    }
+
+    /**
+     * Ends the press in progress, if any. The flag is cleared before the model is told, so that
+     * any callback the model triggers finds nothing left to release.
+     */
+    private void releaseStim() {
+        if (!mStimActive) {
+            return;
+        }
+        mStimActive = false;
+        mModel.stimEnded();
+    }
+
     @Bind(R.id.stim_level_seek) VerticalSeekBar mStimLevelSeek;
     @Bind(R.id.stim_level_text) TextView mStimLevelText;
     @Bind(R.id.stim_btn) View mStimButton;
 
     private StimPage mModel;
+    private boolean mStimActive;
 
 }
